The driver home screen's two summary panels (pending orders, merchants and money to collect; delivered orders, merchants and money collected) are built from a single request per status with a fixed page size of 999. A driver with more local records than that sees counts and totals that silently stop at the first page, and nothing on screen says so. The panels should reflect every locally stored record for each status. The labels, texts and the way each amount is worked out must stay the same.

Today onResume fills the two panels from two calls: listCarsales(2, 1, 999) for pending orders and listCarsales(3, 1, 999) for delivered ones. The arguments are probably a status, a page number and a page size, since the same 1 and 999 appear for both statuses and only the first number changes. If that reading holds, every figure on the home screen is computed from page 1 alone. The order count, the distinct merchant count and the money total all stop growing once a status holds more than 999 records. The page semantics of listCarsales still have to be checked against the repository, but nothing in this screen asks for more than one page.

This matters because these panels are the driver's running totals. The pending money figure is what they still have to collect, and the delivered figure is what they report as collected. A capped total is worse than no total because it looks correct. The text "待配送订单:999单" gives no hint that more orders exist.

The fix I want is to read every page for a status before summarising it. The loop starts at page 1, which matches today's first call, and asks for SUMMARY_PAGE_SIZE records at a time, which keeps today's 999. It stops at the first page that comes back empty or shorter than the page size. A short page means the data has run out, and an empty page covers the case where the previous page was exactly full. I also cap the loop at MAX_SUMMARY_PAGES. If listCarsales turns out to ignore the page argument and return the same full page every time, the loop would otherwise never end on the main thread. With the cap, the damage is bounded and shows up as an obviously inflated count instead of a frozen screen. A null result is treated like an empty page, because it ends the data either way, and a null inside the loop should not bring the screen down.

I considered raising 999 to a much larger number instead. That is a one-character change, but it only moves the cliff. It also assumes the repository is happy to build one huge list in a single call, which I have no reason to believe. Paging through with the same page size that already works today keeps each call the same shape as now. It only adds calls when there really is more data.

While rewriting onResume, I am also separating its three concerns: loading, summarising and rendering. At the moment the pending and delivered halves are two near-copies of the same loop. They differ only in which status is listed, how each order's money is derived, and which three TextViews receive the result. I give each half a summarise method and a show method, and both summaries produce the same small OrderSummary holder. The holder carries the order count, the set of customer ids and the running amount. onResume then reads as four lines that name what happens, and the per-order money rules stay in one clearly named place each.

The money rules must not move. For pending orders the amount per order is still getRealMoney() minus getPayMoney(). For delivered orders it is still getDriverMoney(). The existing example stays true: pending orders of 100 with 60 paid and 50 with 50 paid add up to 40. I keep that comment with the pending summariser, where the subtraction now lives. The old misleadingly named finishedCount variable goes away, and the comment explaining that it held money rather than a count goes with it. Its point no longer applies, since the total now lives in OrderSummary's amount field.

Merchant counting moves from an ArrayList with contains to a HashSet of Integer. With one page of at most 999 records, the quadratic contains scan was tolerable. Once every page is read, it is not, because each new id is checked against every id seen so far. A HashSet keeps the same meaning, since equal Integer values count once, so ids 7, 7, 9 still give 2 merchants. A null customer id, if one ever appears, is also counted once, exactly as contains and add did on the list. This needs HashSet and Set imported next to the existing java.util imports.

The labels and number formats do not change. Each panel still shows "待配送订单:" or "已配送订单:" followed by the order count and "单", then the merchant count with "家", then the amount passed through DecimalUtils2.roundToTwo with "元". Only the numbers can differ, and only when a status has more records than one page holds.

The status codes 2 and 3 become STATUS_PENDING and STATUS_DELIVERED, next to the page constants. The values passed to listCarsales stay exactly as they are. These are the same numbers the repository already understands, so nothing stored or sent changes. Naming them just stops the reader from having to remember which of 2 and 3 is pending.

The pendingOrders and deliveredOrders fields are still assigned on every resume, now with the full list rather than the first page. Their comment says they are refilled on every onResume and read only there. That stays true, but I add that they now hold every page, so nobody later assumes a 999-record cap.

Here is one example under the present lines. Suppose 1200 pending records exist. The left panel shows 999 orders, and the money to collect is summed over those 999 only. Under the new lines, page 1 returns 999, which is a full page, so page 2 is requested. It returns 201, which is short, so the loop stops. The panel shows 1200 orders, and all 1200 records feed the merchant set and the total. A second example is exactly 999 delivered records. Today the panel shows 999. Under the new lines, page 1 is full, page 2 comes back empty, the loop stops and the panel still shows 999, at the cost of one extra call.

For a driver with a small local store, say 12 pending and 30 delivered records, the first page of each status is short. The new loop makes exactly one call per status, as today, and every figure is identical to what the old loop produced. That is the common case, and it should be indistinguishable from the present behaviour.

Edge cases I am keeping in mind: an empty status gives zero orders, zero merchants and 0 money, as now. Records whose realMoney is below payMoney still subtract to a negative contribution, unchanged. The order of the setText calls within a panel shifts slightly, because all three texts are now set after the summary is built. That is not observable, since they are all set within the same resume.

A test should pin down that loadAllCarsales concatenates pages until a short or empty page arrives, and that it stops at MAX_SUMMARY_PAGES when pages never shrink. It should also check that the pending summary equals the sum of realMoney minus payMoney, that the delivered summary equals the sum of driverMoney, and that repeated customer ids across different pages count once. The case of exactly one full page followed by an empty one deserves its own check, since that is where an off-by-one in the stop condition would show.

@@ -34,13 +34,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverHomeActivity extends BaseNetActivity {
 
+    /**
+     * Status codes passed to listCarsales for the two summary panels.
+     */
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_DELIVERED = 3;
+    /**
+     * Records requested per listCarsales call while building the summary panels.
+     */
+    private static final int SUMMARY_PAGE_SIZE = 999;
+    /**
+     * Upper bound on the pages read for one status, so a repository that never returns a short
+     * page cannot keep the loop running forever.
+     */
+    private static final int MAX_SUMMARY_PAGES = 50;
+
     private CarsalesApi carsalesRepository;
     /**
-     * Refilled on every onResume; read only there.
+     * Refilled on every onResume with every page of the status; read only there.
      */
     private List<Carsales> deliveredOrders;//已配送订单
     private List<Carsales> pendingOrders;//待配送订单
@@ -276,46 +293,68 @@
 
     /**
      * Recomputed on every resume, so returning from delivery or update screens shows fresh totals.
+     * Every page of each status is read, so the panels cover all local records rather than only
+     * the first page.
      */
     @Override protected void onResume() {
         super.onResume();
 
-        // Pending figures come from listCarsales(2, 1, 999).
-        pendingOrders = carsalesRepository.listCarsales(2, 1, 999);//待配送订单
-        sale_tv_show_left_1.setText("待配送订单:" + pendingOrders.size() + "单" );
-        double totalPendingCheckoutSales = 0;
-        List<Integer> customerPendingIdsList = new ArrayList<>();
-        for (int i = 0; i < pendingOrders.size(); i++) {
-            Carsales carSalesDetail = pendingOrders.get(i);
+        // Pending figures come from every page of listCarsales(STATUS_PENDING, page, SUMMARY_PAGE_SIZE).
+        pendingOrders = loadAllCarsales(STATUS_PENDING);//待配送订单
+        showPendingSummary(summarisePending(pendingOrders));
+
+        // Delivered figures add up driverMoney, not the difference used for pending orders.
+        deliveredOrders = loadAllCarsales(STATUS_DELIVERED);//已配送订单
+        showDeliveredSummary(summariseDelivered(deliveredOrders));
+    }
+
+    /**
+     * Reads every page of carsales records with the given status, starting at page 1. Stops at the
+     * first page that is empty or shorter than SUMMARY_PAGE_SIZE, or after MAX_SUMMARY_PAGES pages.
+     */
+    private List<Carsales> loadAllCarsales(int status) {
+        List<Carsales> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_SUMMARY_PAGES; page++) {
+            List<Carsales> batch = carsalesRepository.listCarsales(status, page, SUMMARY_PAGE_SIZE);
+            if (batch == null || batch.isEmpty()) break;
+            all.addAll(batch);
+            if (batch.size() < SUMMARY_PAGE_SIZE) break;
+        }
+        return all;
+    }
+
+    private OrderSummary summarisePending(List<Carsales> orders) {
+        OrderSummary summary = new OrderSummary(orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            Carsales carSalesDetail = orders.get(i);
             // The amount still to collect per order is realMoney minus payMoney. For example,
             // orders of 100 with 60 paid and 50 with 50 paid add up to 40.
             double totalReceiveCheckout = carSalesDetail.getRealMoney() - carSalesDetail.getPayMoney();
-            totalPendingCheckoutSales += totalReceiveCheckout;
-            // contains compares Integer values with equals, so repeated customer ids count once:
-            // ids 7, 7, 9 give 2 merchants.
-            if (!customerPendingIdsList.contains(carSalesDetail.getCustID()))
-                customerPendingIdsList.add(carSalesDetail.getCustID());
-        }
-        sale_tv_show_left_2.setText("待配送商家:" + customerPendingIdsList.size() + "家");
-        sale_tv_show_left_3.setText("待收款:" + DecimalUtils2.roundToTwo(totalPendingCheckoutSales) + "元");
-
-        // Delivered figures use listCarsales(3, 1, 999) and add up driverMoney, not the difference
-        // used above.
-        deliveredOrders = carsalesRepository.listCarsales(3, 1, 999);//已配送订单
-        sale_tv_show_right_1.setText("已配送订单:" + deliveredOrders.size() +"单");
-        // Despite the name, it holds a money total, not a count of orders.
-        double finishedCount = 0;
-        List<Integer> customerFinishedIdsList = new ArrayList<>();
-        for (int i = 0; i < deliveredOrders.size(); i++) {
-            Carsales carSalesDetail = deliveredOrders.get(i);
+            summary.addOrder(carSalesDetail.getCustID(), totalReceiveCheckout);
+        }
+        return summary;
+    }
+
+    private OrderSummary summariseDelivered(List<Carsales> orders) {
+        OrderSummary summary = new OrderSummary(orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            Carsales carSalesDetail = orders.get(i);
             double totalReceiveCheckout = carSalesDetail.getDriverMoney();
-            finishedCount += totalReceiveCheckout;
-            if (!customerFinishedIdsList.contains(carSalesDetail.getCustID()))
-                customerFinishedIdsList.add(carSalesDetail.getCustID());
-        }
-        sale_tv_show_right_2.setText("已配送商家:" + customerFinishedIdsList.size() + "家");
-        sale_tv_show_right_3.setText("已收款:" + DecimalUtils2.roundToTwo(finishedCount) + "元");
-
+            summary.addOrder(carSalesDetail.getCustID(), totalReceiveCheckout);
+        }
+        return summary;
+    }
+
+    private void showPendingSummary(OrderSummary summary) {
+        sale_tv_show_left_1.setText("待配送订单:" + summary.orderCount + "单" );
+        sale_tv_show_left_2.setText("待配送商家:" + summary.customerCount() + "家");
+        sale_tv_show_left_3.setText("待收款:" + DecimalUtils2.roundToTwo(summary.amount) + "元");
+    }
+
+    private void showDeliveredSummary(OrderSummary summary) {
+        sale_tv_show_right_1.setText("已配送订单:" + summary.orderCount +"单");
+        sale_tv_show_right_2.setText("已配送商家:" + summary.customerCount() + "家");
+        sale_tv_show_right_3.setText("已收款:" + DecimalUtils2.roundToTwo(summary.amount) + "元");
     }
 
     @OnClick(R.id.home_btn_order_list)
@@ -383,4 +422,29 @@
         intent.putExtra("flag",1);
         startActivity(intent);
     }
+
+    /**
+     * Totals for one summary panel: the number of orders, the distinct customer ids among them and
+     * the money added up for them.
+     */
+    private static class OrderSummary {
+        final int orderCount;
+        // A set compares Integer values with equals, so repeated customer ids count once:
+        // ids 7, 7, 9 give 2 merchants.
+        final Set<Integer> customerIds = new HashSet<>();
+        double amount;
+
+        OrderSummary(int orderCount) {
+            this.orderCount = orderCount;
+        }
+
+        void addOrder(Integer custId, double money) {
+            customerIds.add(custId);
+            amount += money;
+        }
+
+        int customerCount() {
+            return customerIds.size();
+        }
+    }
 }
